A frog starts hopping the moment the level starts, wherever it is. It hops toward a player who may be a whole screen away or on a different floor. Every hop also has the same 4 m/s sideways speed, whatever the distance. A frog sitting just beside the player sails clean over them and lands on the far side, then turns and overshoots again.

Frogs should stay still until the player comes within a reasonable distance, both across and up or down. Once they do hop, a short gap should give a short hop and a long gap a full one, so the frog lands near the player rather than past them.

Right now `startMovement` registers a repeating 1.5 s timer. On each tick, if the frog is alive and not already mid-hop, it shows tile 1 and schedules `jump` 0.2 s later. The tick condition is only `!isDead() && !jumping`, so nothing about the player's position gates the hop. `jump` then sets the velocity to `-4f` or `4f` across and `12f` up, choosing the sign from `gameScene.player.getX() < getX()`. The distance between the two is read only to pick a side; its size never enters the calculation.

That produces the two problems. First, a frog at the far end of a level wastes its time hopping around long before the player can see it. It drifts toward the player's column and can end up somewhere the level designer never placed it, possibly piled up at a wall or dropped off a ledge. Second, because the sideways speed is always 4 m/s, the hop length is fixed. Take the comment's own example, with the player at x 300 and the frog at x 400: that gives -4 m/s. The same -4 m/s comes out when the player is at x 390, 10 px away, so the frog leaps well past them. On the next tick the sign flips and it leaps back, ping-ponging over the player.

I want a sight check before the wind-up, and a horizontal speed that depends on the gap. For the check I am adding a small private `playerInSight` that compares the absolute x and y differences between `gameScene.player` and the frog against two pixel ranges, 480 across and 320 up or down. The vertical limit matters because a frog on a platform directly beneath the player, but a floor or two down, should not keep hopping at a ceiling. `getX` and `getY` are entity coordinates in pixels, the same units the existing comparison already uses, so the ranges are in pixels too.

For the speed I am adding `hopSpeedFor(dx)`. It multiplies the absolute pixel gap by 0.04 and clamps the result between 1 and 4 m/s. I picked 0.04 on purpose: a 100 px gap still gives exactly 4 m/s, so the example already in the comment keeps its numbers. A wider gap is capped at the old 4 m/s, which means far hops behave exactly as today. Only closer gaps change. With the player at x 360 and the frog at x 400, dx is -40, which gives 1.6 m/s, so the new velocity is (-1.6, 12) where it used to be (-4, 12). With the player at x 395, dx is -5 and the raw speed of 0.2 is clamped up to 1, giving (-1, 12). I keep a floor of 1 m/s so a hop is still a visible hop and not a pure vertical bounce in place. The 12 m/s lift stays the same and becomes a named constant so all the hop tuning sits in one place.

I considered working out the exact horizontal speed needed to land on the player from flight time. That needs the world's gravity, which is set up elsewhere, probably in the scene, and the frog does not know it. A linear scale with clamps is predictable, easy to tune, and does not tie the frog to a particular physics configuration. Another option was to skip hops when the player is very close. But then a frog next to the player would just sit there, which makes it less of a threat than it is today.

The 0.2 s wind-up raises an edge case. The player can leave the sight range between the tick that shows tile 1 and the delayed callback. If the callback re-checked sight and skipped `jump`, the frog would be stuck showing the wind-up tile until the next sighting. So once a frog has wound up, it commits to the hop. The delayed callback keeps only its `isDead` guard, and I will extend its comment to say the commitment is deliberate. The hop then aims at wherever the player is at that moment, via the same `hopSpeedFor`.

A frog that cannot see the player now simply ignores the tick. It stays on tile 0, and `jumping` stays false, so the next tick checks sight again. When the player walks into range, the frog starts its cycle on the next 1.5 s tick. That delay is at most 1.5 s, which reads as the frog noticing the player.

When dx is exactly zero, the current code takes the `4f` branch because `player.getX() < getX()` is false, so the frog hops right at full speed. With the new sign test `dx < 0`, it still hops right, but at the 1 m/s floor, which is the sensible result for a player standing on top of it. The landing logic in `onManagedUpdate` reads only the vertical velocity, `isDead`, and the `jumping` and `falling` flags. Nothing there depends on the horizontal speed, and it zeroes both components on landing, so shorter hops need no change there.

Comments have to follow the behaviour. The header block says an idle frog shows tile 1 on each tick, and that `jump` sets the launch velocity; both need to mention the sight check and the distance-scaled speed. The class Javadoc says the frog hops every 1.5 s; it should say that happens only while the player is in sight. The `gameScene` field comment says it is read by `jump` for the player's x, which will become wrong once `playerInSight` also reads it and reads y as well. The example comment in `jump` gets a second case with the closer player.

Callers construct the frog through the existing constructor with the same arguments, and the class stays abstract, so construction in the scene is unaffected. No public or protected signature changes; the new members are all private.

A test would pin a few things. A player 600 px away produces no wind-up tile and no velocity after several ticks. A player 100 px to the left produces (-4, 12). A player 40 px to the left produces (-1.6, 12). A player 5 px away gets the 1 m/s floor. A player 400 px above, but within 480 across, is ignored. A player who leaves range during the 0.2 s wind-up still gets a hop.

@@ -1,7 +1,8 @@
 /*
  * Makes a frog hop toward the player on a timer and stop where it lands. startMovement registers a
- * repeating 1.5 s timer; on each tick an idle frog shows tile 1 and schedules jump 0.2 s later.
- * jump sets the launch velocity, and onManagedUpdate reads the vertical velocity to find the top
+ * repeating 1.5 s timer; on each tick an idle frog that can see the player shows tile 1 and
+ * schedules jump 0.2 s later. jump sets the launch velocity, with a horizontal speed that grows
+ * with the gap to the player, and onManagedUpdate reads the vertical velocity to find the top
  * of the hop and then the landing. The jumping and falling flags carry that state between the
  * timers and the update.
  */
@@ -19,13 +20,39 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Frog: sits, and every 1.5 s hops towards the player, stopping where it lands. One stomp or
+ * Frog: sits, and every 1.5 s while the player is in sight hops towards the player, stopping where
+ * it lands. Close hops are shorter so the frog does not leap past the player. One stomp or
  * bullet kills it. Tiles 0 sitting, 1 about to jump, 2 rising, 3 falling, 4 dead.
  */
 public abstract class Frog extends EnemyBase {
 
     /**
-     * Read by jump for the player's x.
+     * Horizontal distance, in pixels, within which the frog notices the player and hops.
+     */
+    private static final float SIGHT_RANGE_X = 480f;
+    /**
+     * Vertical distance, in pixels, within which the frog notices the player and hops.
+     */
+    private static final float SIGHT_RANGE_Y = 320f;
+    /**
+     * Horizontal hop speed per pixel of gap to the player; a 100 px gap gives 4 m/s.
+     */
+    private static final float HOP_SPEED_PER_PIXEL = 0.04f;
+    /**
+     * Slowest horizontal hop speed, so a hop right next to the player still moves the frog.
+     */
+    private static final float MIN_HOP_SPEED = 1f;
+    /**
+     * Fastest horizontal hop speed, used for any gap of 100 px or more.
+     */
+    private static final float MAX_HOP_SPEED = 4f;
+    /**
+     * Upward launch speed of every hop.
+     */
+    private static final float HOP_LIFT = 12f;
+
+    /**
+     * Read by jump and playerInSight for the player's position.
      */
     private final GameScene gameScene;
     /**
@@ -54,12 +81,14 @@
         registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!isDead() && !jumping) {
+                if (!isDead() && !jumping && playerInSight()) {
                     setCurrentTileIndex(1);
                     registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
                             // The frog can die in the 0.2 s between the wind-up tile and the jump.
+                            // Once wound up it jumps even if the player has left sight, so it is
+                            // never left showing tile 1.
                             if (!isDead()) jump();
                         }
                     }));
@@ -72,8 +101,28 @@
         jumping = true;
         falling = false;
         setCurrentTileIndex(2);
-        // Example: player at x 300 and frog at x 400 gives -4 m/s across and 12 m/s up.
-        body.setLinearVelocity(gameScene.player.getX() < getX() ? -4f : 4f, 12f);
+        // Example: player at x 300 and frog at x 400 gives -4 m/s across and 12 m/s up; player at
+        // x 360 gives -1.6 m/s, so the hop falls short of the player instead of sailing past.
+        float dx = gameScene.player.getX() - getX();
+        body.setLinearVelocity(dx < 0 ? -hopSpeedFor(dx) : hopSpeedFor(dx), HOP_LIFT);
+    }
+
+    /**
+     * True when the player is close enough, across and up or down, for the frog to hop at them.
+     */
+    private boolean playerInSight() {
+        float dx = Math.abs(gameScene.player.getX() - getX());
+        float dy = Math.abs(gameScene.player.getY() - getY());
+        return dx <= SIGHT_RANGE_X && dy <= SIGHT_RANGE_Y;
+    }
+
+    /**
+     * Horizontal hop speed for a gap of dx pixels to the player, kept between MIN_HOP_SPEED and
+     * MAX_HOP_SPEED.
+     */
+    private float hopSpeedFor(float dx) {
+        float speed = Math.abs(dx) * HOP_SPEED_PER_PIXEL;
+        return Math.max(MIN_HOP_SPEED, Math.min(MAX_HOP_SPEED, speed));
     }
 
     @Override
